The rule for packing two floats back into one long is written out in full in four places: copy, minus, plus and times. The dy-masking subtlety is explained only once, so a slip in any one copy could silently corrupt dx. The packing rule should live in one place, and results must stay bit-for-bit the same.

Every method that builds an offset ends with the same expression. It masks the raw int bits of dy to the low 32 bits, shifts the raw bits of dx up by 32 and ORs the two together. The comment in copy explains why the mask matters: widening a negative float's bits to long sets every upper bit, which would wipe out dx. minus, plus and times repeat the expression without that explanation. They also unpack each axis inline with the same shift and mask that getDx and getDy already do. The rule is stated four times for packing and many times for unpacking, so it can drift.

I want one private helper that takes dx and dy and returns the packed long. The existing comment moves onto that helper, where it describes the only place the masking happens. copy keeps its mask and fallback logic and only hands its two floats to the helper. In minus, plus and times, the inline unpacking also becomes calls to getDx and getDy. Those methods already exist and are public, and they use exactly the same expressions, so each arithmetic method shrinks to a single return. I keep the operand order as it is: plus still adds other's axis to offset's, and times still multiplies each axis by factor. That way nothing about the float operations changes.

Behaviour must be identical, because other code reads the packed bits through getDx and getDy. For example, minus of (5, 2) and (1, 3) gives dx 4.0f (bits 0x40800000) and dy -1.0f (bits 0xBF800000). The result today is 0x40800000BF800000, and it is the same long afterwards. The negative dy is exactly the case the mask protects. times(2f, (1.5, -3)) still gives (3, -6). copy(j, 5f, 1) keeps dx and sets dy to 5 through the same helper. -0.0f and NaN bits pass through unchanged, because the helper still uses floatToRawIntBits.

A test should compare raw longs rather than float values: pack from minus, plus, times and copy with negative, negative-zero and NaN axes, and check that the packed bits match the expected values. No public signature changes, and the unpacking getters stay as they are.

@@ -42,6 +42,10 @@
         } else {
             dy = fallbackDy;
         }
+        return pack(dx, dy);
+    }
+
+    private static long pack(float dx, float dy) {
         // The dy bits are masked before the OR because widening a negative float's int bits to
         // long sets every upper bit, which would wipe out dx.
         return (4294967295L & Float.floatToRawIntBits(dy)) | (((long) Float.floatToRawIntBits(dx)) << 32);
@@ -71,24 +75,18 @@
 
     public static final long minus(long offset, long other) {
         // Each axis is subtracted on its own, so (5, 2) minus (1, 3) gives (4, -1).
-        float dx = Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (4294967295L & Float.floatToRawIntBits(dy)) | (((long) Float.floatToRawIntBits(dx)) << 32);
+        return pack(getDx(offset) - getDx(other), getDy(offset) - getDy(other));
     }
 
     public static final long plus(long offset, long other) {
-        float dx = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (offset & 4294967295L));
-        return (4294967295L & Float.floatToRawIntBits(dy)) | (((long) Float.floatToRawIntBits(dx)) << 32);
+        return pack(getDx(other) + getDx(offset), getDy(other) + getDy(offset));
     }
 
     /**
      * Both axes are scaled by the same factor, so times(2f, (1.5, -3)) gives (3, -6).
      */
     public static final long times(float factor, long offset) {
-        float dx = Float.intBitsToFloat((int) (offset >> 32)) * factor;
-        float dy = Float.intBitsToFloat((int) (offset & 4294967295L)) * factor;
-        return (4294967295L & Float.floatToRawIntBits(dy)) | (((long) Float.floatToRawIntBits(dx)) << 32);
+        return pack(getDx(offset) * factor, getDy(offset) * factor);
     }
 
     public static String describe(long offset) {
